Visibility callbacks in the fragment base class drift out of step with what the user actually sees. A fragment that a transaction hides, such as a tab that is switched away, still counts as visible. It gets no hide callback and is refreshed on resume. When its view is destroyed it also gets no hide callback, so show callbacks and page statistics arrive unpaired. Each real hide should be reported.

Today visibility is driven only by the user-visible hint, which is gated by viewCreated. onActivityCreated passes getUserVisibleHint() to updateVisibility. setUserVisibleHint does the same once the view exists. A fragment that is not in a pager keeps the default hint of true, so it becomes visible as soon as its view exists. Nothing reacts to a FragmentTransaction hide, because onHiddenChanged is not overridden. A hidden tab therefore keeps visible at true. It never receives onVisibilityChanged(false), and the check in onResume on resumedOnce && visible still calls onRefresh for a tab the user cannot see.

The second gap is in onDestroyView. It sets visible to false directly and skips onVisibilityChanged. Take a pager page whose view is torn down while its hint is still true. It receives onVisibilityChanged(true), then nothing, and then onVisibilityChanged(true) again when the view comes back. A subclass that pairs onPageShow and onPageHide around this callback, as the recommend tab probably does, starts a page twice without ending it.

I will have updateVisibility compute the state itself, as viewCreated && getUserVisibleHint() && !isHidden(), and drop the boolean parameter. Then every entry point just asks for a recompute: onActivityCreated, setUserVisibleHint, a new onHiddenChanged override, and onDestroyView. I could instead pass !hidden from onHiddenChanged, but that would ignore the hint and could turn an off-screen pager page visible. Deriving one value from all three inputs avoids that. The method is private, so no subclass depends on its signature. Because viewCreated is part of the expression, the existing guard in setUserVisibleHint becomes redundant. A hint set before the view exists still yields false and changes nothing, which keeps the pager trace in the comment correct.

In onDestroyView I clear viewCreated and recompute before calling super.onDestroyView(). A subclass can then still touch its views inside onVisibilityChanged(false). The firstShown flag is not touched, so onFirstShow still runs once per instance. The header comment says visibility depends on two things and names only two callers, so it has to be updated. The comment in onDestroyView must now describe the reported hide rather than a silent reset.

For a tab that is shown and then hidden with hint true, the present lines give onVisibilityChanged(true) and nothing on hide, and onRefresh fires on the next resume. The new lines give true, then false, and no refresh while it is hidden. For a pager page whose view is destroyed and recreated while it is current, the calls go from true, true to true, false, true. A test should pin down both sequences. It should also check that onFirstShow runs exactly once, and that showing a hidden fragment again with a false hint reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onAttach caches context and activity and reports attach and detach
- * to an optional listener. Visibility depends on two things: the view existing and the
- * user-visible hint that a pager sets. updateVisibility runs from onActivityCreated, and from
- * setUserVisibleHint once the view exists. It calls onVisibilityChanged only on a real change, and
+ * to an optional listener. Visibility depends on three things: the view existing, the
+ * user-visible hint that a pager sets, and the hidden state that a transaction sets.
+ * updateVisibility runs from onActivityCreated, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView. It calls onVisibilityChanged only on a real change, and
  * onFirstShow once per instance. onResume calls onRefresh on later resumes while the fragment is
  * visible. onDestroy hides the progress dialog, clears the handler and then calls onRelease.
  * onCreateView is final, so subclasses supply their view through createContentView.
@@ -116,18 +117,26 @@
 		viewCreated = true;
 		// Applies a hint that was set before the view existed, for example for a pager page that
 		// is already current.
-		updateVisibility(getUserVisibleHint());
+		updateVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (viewCreated) {
-			updateVisibility(isVisibleToUser);
-		}
-	}
-
-	private void updateVisibility(boolean show) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction, for example a tab that is switched away, is not
+		// visible even though its hint is still true.
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		// Before the view exists this is false, so a hint set early changes nothing.
+		boolean show = viewCreated && getUserVisibleHint() && !isHidden();
 		// A repeated hint with the same value does nothing.
 		if (show == visible) {
 			return;
@@ -156,12 +165,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Losing the view is reported as a hide while the views still exist, so every
+		// onVisibilityChanged(true) is followed by onVisibilityChanged(false). When the view is
+		// created again, onVisibilityChanged(true) runs again, but not onFirstShow.
+		viewCreated = false;
+		updateVisibility();
 		super.onDestroyView();
-		viewCreated = false;
-		// visible is cleared together with the view. When the view is created again,
-		// updateVisibility sees a change and calls onVisibilityChanged(true) again, but not
-		// onFirstShow.
-		visible = false;
 	}
 
 	@Override
